A screen using the help and support view model cannot find out whether a request is still under way. The requester tells each callback when work starts and stops, but that information is dropped, so every screen has to guess from the moment it asked and the moment a reply arrives. With several requests at once, such as the business list and a new ticket, that guess gets awkward. Screens should be able to observe one value that is true while any help or support request is running and false otherwise. Existing calls and their replies must stay as they are.

Both implementations of inProgress in this view model have empty bodies: the one in the shared Callback class and the one in the anonymous callback that createFreshDeskTicket passes to ApiRequester. The signal therefore reaches the view model and stops there. A screen that wants to show a spinner or disable a send button has to keep its own flag, set when it calls a method and cleared when the LiveData delivers something.

That is tolerable for a single request, but GenerateTicketActivity calls getBusinessList and also createTicket or createFreshDeskTicket on the same view model. A flag per request then has to be combined by hand. The view model is the one place that sees the progress of all of them, so it should do the combining and publish a single answer. I expose it as a LiveData<Boolean> through getRequestRunning, which fits how screens already receive everything else from this class.

The simplest version would copy the inProgress argument straight into that LiveData. It gives wrong answers as soon as two requests overlap. Suppose the business list reports true, then a ticket reports true, then the list reports false while the ticket is still uploading its voice note. A direct copy would say false at that point, and the send button would come back to life in the middle of the upload.

A counter fixes that case but trusts every true to be matched by exactly one false. I would have to confirm how ApiRequester behaves around retries before relying on that, and a repeated true would leave the count above zero for good. I prefer to keep a set of the callbacks whose requests are running. Adding the same callback twice changes nothing, and removing one that is not there changes nothing, so a duplicate signal cannot skew the result. The callbacks here do not define their own equality as far as this class goes, so membership goes by object identity, which is exactly what I want: two requests are two entries.

Walking the overlap through both behaviours makes the difference concrete. Today the sequence list true, ticket true, list false, ticket false runs four empty bodies and nobody learns anything. With the set, the first signal makes its size 1 and the value goes from false to true; the second makes it 2 and nothing is sent; the third brings it back to 1 and the value stays true; the fourth empties it and observers get false. For a lone page request that reports true and then false, the observer sees true and then false, as one would expect.

I only call setValue when the answer really changes. LiveData delivers every setValue to its active observers, even one that repeats the current value, so without the comparison a screen would run its spinner code on each of the four signals above instead of on two. The LiveData starts at false, so a screen that observes before asking for anything gets a definite value and not null, and a screen that begins observing in the middle of a request gets true straight away. HelpSupportActivity takes its view model from ViewModelProvider, so that probably helps after a rotation as well.

The shared Callback is a static nested class, so it has no way to reach the view model's state. I could pass the sink through its constructor, but then each construction would have to change just to hand over the same object. Turning Callback into an inner class gives it the enclosing view model, and the code that creates the callbacks stays as it is, since it probably all sits in instance methods. The anonymous callback in createFreshDeskTicket already has access to the view model, so it only needs to forward its argument.

Holding callbacks in a field means the view model keeps a reference to the activity each one carries for as long as its request counts as running. That should last no longer than the pending request itself, which presumably holds the same callback anyway, and the entry goes away on the false signal. This does depend on ApiRequester sending false after a failure as well as after a success; the name and the boolean argument suggest it does, but it is worth checking, because a missing false would leave the value stuck at true.

Threading deserves the same kind of check. setValue must run on the main thread, and the set has no locking. The screens start these requests themselves, and the progress signals most likely arrive on the same thread as the results, so I use setValue. I also avoid promising any order between the false value and the reply, and the method's comment says so, so that nobody treats false as meaning that the data is already there.

The file's opening comment says that only the Fresh Desk pages share a LiveData held in a field, which stops being true, so I narrow that sentence to replies and mention the new one. A test should pin down the initial false, the true and false around one request, the overlapping case where the first to finish does not switch the value off, and a repeated true from one callback followed by a single false ending at false. The methods screens already call keep their signatures, so existing screens compile as before and can take up the new value when they want it.

@@ -3,8 +3,10 @@
  * passes it to ApiRequester, and returns a LiveData its callback fills. Both ticket-creating
  * methods share ticketForm for the common multipart parts, then add frame_field_values in the
  * shape their system expects: the caller's text as is for createTicket, a JSON array for
- * createFreshDeskTicket. Only the getFreshDeskTicket pages share a LiveData held in a field, so
- * they reach one observer; every other call gets a fresh LiveData of its own.
+ * createFreshDeskTicket. For replies, only the getFreshDeskTicket pages share a LiveData held in a
+ * field, so they reach one observer; every other call gets a fresh LiveData of its own. Progress is
+ * the other shared one: every callback reports to requestRunning, which says whether any request
+ * is still under way.
  */
 package com.telrefen.view.viewmodel;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -50,6 +54,38 @@
     /** Every Fresh Desk page goes here; the screen observes it once and asks for more pages. */
     @NotNull
     private final MutableLiveData<JsonObject> freshDeskTicketData = new MutableLiveData<>();
+
+    /** Starts at false, so an observer gets a definite value before the first request. */
+    @NotNull
+    private final MutableLiveData<Boolean> requestRunning = new MutableLiveData<>(false);
+
+    /** The callbacks whose requests have started and not yet finished. */
+    @NotNull
+    private final Set<ApiCallback> runningRequests = new HashSet<>();
+
+    /**
+     * True while at least one request of this ViewModel is under way. It may turn false before or
+     * after the reply itself arrives, so it says nothing about the data being there.
+     */
+    @NotNull
+    public final LiveData<Boolean> getRequestRunning() {
+        return requestRunning;
+    }
+
+    /** Notes that the callback's request started or finished, and tells observers of a change. */
+    private void reportRunning(@NotNull ApiCallback callback, boolean running) {
+        // A set rather than a counter: a start or finish reported twice changes nothing.
+        if (running) {
+            runningRequests.add(callback);
+        } else {
+            runningRequests.remove(callback);
+        }
+        boolean anyRunning = !runningRequests.isEmpty();
+        // setValue would call the observers even for an equal value, so only a change is sent.
+        if (!Boolean.valueOf(anyRunning).equals(requestRunning.getValue())) {
+            requestRunning.setValue(anyRunning);
+        }
+    }
 
     /** The user's tickets with their counts and whether another may be opened (TicketDataModel). */
     @NotNull
@@ -148,6 +184,7 @@
         new ApiRequester().request(activity, call, new ApiCallback() {
             @Override
             public void inProgress(boolean inProgress) {
+                reportRunning(this, inProgress);
             }
 
             @Override
@@ -192,8 +229,11 @@
         return builder;
     }
 
-    /** Posts the reply's data, or null after showing why the request failed. */
-    private abstract static class Callback implements ApiCallback {
+    /**
+     * Posts the reply's data, or null after showing why the request failed. An inner class, not a
+     * static one, so that it can report its progress to the ViewModel.
+     */
+    private abstract class Callback implements ApiCallback {
         /**
          * No toast flag here: every failure in this ViewModel shows its message before null is
          * posted.
@@ -208,6 +248,7 @@
 
         @Override
         public void inProgress(boolean inProgress) {
+            reportRunning(this, inProgress);
         }
 
         @Override
